Rows in the works list can only be acted on through the small action button, and rows whose type hides that button cannot be clicked at all. Screens that want to open a work by tapping its row, or open a creator's profile by tapping the avatar or name, have no way to hear about those taps. Add an opt-in way for the row, the avatar and the name to report clicks through the existing listener, telling them apart by view id. It should be off by default so current screens behave exactly as before.

Today the only click source in a row is `createAction`. In `updateView` a fresh anonymous `View.OnClickListener` is attached to it on every bind with a non-null model. That listener captures the `position` and `model` of that bind and calls `mOnItemClickListener.onItemClick(position, model, v.getId())`. Nothing else in the row has a listener: not the item view, not `userIcon`, not `userName`.

The `if`/`else if`/`else` on `model.type` sets the button to `View.GONE` for any type other than "1" or "2". So a row with such a type is completely inert. The `OnItemClickListener` javadoc already says `viewId` exists so one listener can tell apart clicks from different views. In practice only one view ever reports, so that parameter always carries `R.id.creation_action`. The interface was plainly meant to carry more than one source, and the holder never supplies a second.

The fragment that owns this adapter creates it with `new CreationAdapter(getContext())`. It uses `getItem(position).opus_id` to start an activity with `KEY_OPUS_ID`, probably from inside its click listener. That listener most likely ignores `viewId`. If I simply started reporting row taps, the fragment would begin opening works from row taps too, which it never asked for. So the new reporting has to be opt-in, with a boolean defaulting to false and a public setter. With the flag off, every existing caller gets exactly the clicks it gets now.

When the flag is on, I want three extra sources. A tap on the avatar reports `R.id.icon`. A tap on the name reports `R.id.name`. A tap anywhere else in the row reports `View.NO_ID`. I considered passing the item view's own `getId()`, but the root of `item_creation` probably has no id, or at least none a caller can rely on. `View.NO_ID` is a platform constant that every caller can compare against, and it cannot collide with a real resource id. The action button keeps reporting `R.id.creation_action` as before.

On structure, the code suggests keeping the anonymous-class pattern and adding three more anonymous listeners per bind. I prefer to make `ItemViewHolder` implement `View.OnClickListener` and remember the bound model and position in two holder fields. One `onClick` then decides what to report. This avoids allocating four listener objects on every bind. It also lets the action button's listener be set once in the constructor, since it no longer needs a fresh capture each time. The reported position stays what it is today: the position from the most recent bind, now read from `mPosition` rather than from a captured final.

`mModel` and `mPosition` are assigned at the very top of `updateView`, before the existing `if(model == null) return;`. Today, a bind with a null model returns early and leaves the previous anonymous listener on the button. A later tap would then report the old row's model. With the fields set first, a null model clears `mModel`, and `onClick` returns without reporting. That is a small tightening in a case `onBindViewHolder` almost never produces, since it only passes elements of `mData`.

The row listeners are set at bind time, not in the constructor. This is because the flag can change while holders are alive. `setOnClickListener` with a non-null listener also marks a view clickable. If I set it unconditionally, rows would show press feedback and swallow taps even with reporting off. So at bind I pass either `this` or `null`, and then call `setClickable(mReportRowClicks)` on the item view, the avatar and the name. `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` is needed.

One consequence should be checked: if `item_creation` declares the avatar or name as clickable in XML, the off state now forces them unclickable. They have no listener today, so that should make no visible difference, but it is probably worth confirming in the layout.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listeners. Without that, turning the option on after data has arrived would only affect rows that scroll into view later. Placing the call the same way `refreshData` does keeps the adapter's update style consistent.

Inside `onClick`, the order of checks matters. First it returns if there is no listener or no bound model. Then a tap on `createAction` is reported unconditionally with `v.getId()`, which matches today's behaviour. After that, anything else is reported only while `mReportRowClicks` is true. This re-check is a guard for the short window between toggling the flag and the rebind. The item view maps to `View.NO_ID` and the other views to their own id.

Child clicks do not bubble to the item view once the child has its own listener. So a tap on the button reports only the button, and a tap on the avatar reports only the avatar, never the row as well. The button stays visible only for types "1" and "2". For other types it is gone and cannot be tapped, which is exactly why row taps are useful for those rows.

Two examples. First, take a row at position 3 whose model has `type` "1", with the option left off. Today a button tap calls `onItemClick(3, model, R.id.creation_action)`, and a tap on the avatar does nothing. With the new code it is the same: the button reports `(3, model, R.id.creation_action)`, and the avatar has no listener and is not clickable.

Second, take a row at position 0 whose `type` is "0", after the setter has been called with true. Today nothing in the row reacts, because the button is gone and nothing else listens. With the new code a tap on the name calls `onItemClick(0, model, R.id.name)`, and a tap on the blank area calls `onItemClick(0, model, View.NO_ID)`.

When `userInfo` is null, the avatar and name keep whatever the holder last showed, as they do now. They still report clicks with the current model, so a caller handling `R.id.icon` should check `model.userInfo`. I document this in the setter's javadoc rather than silently suppress the click.

Several comments need mending. The file header says each row's button reports clicks, and it should now also mention the opt-in row, avatar and name reports. The `viewId` javadoc should list the possible values. The comment above the click setup in `updateView` currently says only the action button reports clicks, which becomes false once the option exists.

A test should pin down several things. With the default flag, only `R.id.creation_action` is ever reported and the item view is not clickable. After enabling the option, the item view, avatar and name report `View.NO_ID`, `R.id.icon` and `R.id.name` with the bound position and model. Toggling back off stops those reports and makes the views unclickable again. Finally, rebinding a holder to a different position reports the new position and model.

@@ -4,7 +4,8 @@
  * publish date. mData stays null until the first refreshData with a non-null list, and
  * getItemCount and onBindViewHolder treat null as empty. Each row's action button is labelled from
  * model.type and reports clicks to the shared listener with the position, the model and the
- * clicked view's id.
+ * clicked view's id. When row clicks are turned on, a tap on the avatar or the name reports that
+ * view's id and a tap elsewhere in the row reports View.NO_ID; they are off by default.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -37,6 +38,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether the row, the avatar and the name report clicks as well as the action button.
+     */
+    private boolean mReportRowClicks = false;
+
     public CreationAdapter(Context context) {
         mContext = context;
     }
@@ -88,17 +94,34 @@
     }
 
     /**
+     * Turns reporting of row clicks on or off. It is off by default, so only the action button
+     * reports. When on, a tap on the avatar reports R.id.icon, on the name R.id.name and anywhere
+     * else in the row View.NO_ID. The avatar and name report even when model.userInfo is null.
+     * Rows already shown are redrawn to pick up the change.
+     */
+    public void setReportRowClicks(boolean report){
+        if(mReportRowClicks == report) return;
+        mReportRowClicks = report;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 实现RecyclerView中点击事件
      */
     public interface OnItemClickListener {
         /**
          * viewId is the id of the clicked view, so one listener can tell apart clicks from
-         * different views.
+         * different views: R.id.creation_action for the action button and, only when row clicks
+         * are turned on, R.id.icon, R.id.name, or View.NO_ID for the rest of the row.
          */
         void onItemClick(int position, CoopOpusModel model, int viewId);
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder{
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The model and position of the latest bind, reported by onClick.
+        private CoopOpusModel mModel;
+        private int mPosition;
+
         ImageView userIcon;
         TextView userName;
         View sex;
@@ -123,9 +146,14 @@
             createCount = (TextView) itemView.findViewById(R.id.cooperation_count);
             createTime = (TextView) itemView.findViewById(R.id.time);
             createDate = (TextView) itemView.findViewById(R.id.date);
+
+            createAction.setOnClickListener(this);
         }
 
         public void updateView(Context context, final CoopOpusModel model, final int position){
+            // Remembered for onClick; a null model clears it so a later tap reports nothing.
+            mModel = model;
+            mPosition = position;
             if(model == null) return;
             // type "2" and "1" each choose a label, background and text colour; any other value,
             // null included, hides the button.
@@ -143,16 +171,16 @@
                 createAction.setVisibility(View.GONE);
             }
 
-            // Only the action button reports clicks here, so viewId is always its id; position and
-            // model are those captured at this bind.
-            createAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(position, model, v.getId());
-                    }
-                }
-            });
+            // The action button always reports clicks (its listener is set once in the
+            // constructor). The row, avatar and name report them only when row clicks are on;
+            // otherwise they are made unclickable again so no press feedback shows.
+            View.OnClickListener rowListener = mReportRowClicks ? this : null;
+            itemView.setOnClickListener(rowListener);
+            userIcon.setOnClickListener(rowListener);
+            userName.setOnClickListener(rowListener);
+            itemView.setClickable(mReportRowClicks);
+            userIcon.setClickable(mReportRowClicks);
+            userName.setClickable(mReportRowClicks);
 
             UserInfoModel userInfoModel = model.userInfo;
             // The avatar, name, sex and level are set only when userInfo is present.
@@ -178,6 +206,24 @@
             createDate.setText(TimeUtils.getDate(model.publish_time));
 
         }
+
+        /**
+         * Reports the position and model of the latest bind. The action button reports its own
+         * id; the row reports View.NO_ID and the avatar and name their ids, but only while row
+         * clicks are on.
+         */
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener == null || mModel == null) return;
+            if(v == createAction){
+                mOnItemClickListener.onItemClick(mPosition, mModel, v.getId());
+                return;
+            }
+            if(!mReportRowClicks) return;
+            // A tap elsewhere in the row has no id of its own to report.
+            int viewId = v == itemView ? View.NO_ID : v.getId();
+            mOnItemClickListener.onItemClick(mPosition, mModel, viewId);
+        }
     }
 
 }
